The sound picker dialog repeats itself in ways that make it hard to change safely. The four tone rows are built by four copy-pasted blocks that differ only in an index. The "mark this row, clear the others" rule is written once for the default tone and again for taps. The stop-and-release sequence for the preview player appears in four places, with slightly different conditions. The dialog should behave exactly as it does now for callers: same rows, same default handling, same preview and same result reported. Each of these rules should be written once.

The dialog has three jobs: it fills a list with four ringtone rows, it plays a preview when a row is tapped, and it reports the chosen tone when the right button is pressed. All three work today, but each is written out more than once.

The rows come from four near-identical blocks, m0 through m3. Each one creates a HashMap, stores AppUtils.soundResIds at a fixed index under "sound", stores that resource's entry name under "soundName", puts "0" under "select" and appends the map to sounds. Only the index changes from block to block. A single loop over the first four indices builds the same maps in the same order. I give the count a named constant, SOUND_COUNT, so the fact that the dialog offers four tones is stated once.

The selection rule appears twice. In the default-matching pass, every map is compared against defaultSound. A match gets "1" and selectedIndex = sounds.indexOf(m), and every other map gets "0". The click handler walks the list again and marks the tapped position "1" and every other row "0", setting selectedIndex = arg2 along the way. Both passes mean one thing: only this row is marked, and it becomes the selected index. I put that in one helper, markSelected(position). It sets each row's "select" to "1" or "0" by comparing the row's position with the argument, then stores the position in selectedIndex. The comment that explains the at-most-one-selected rule moves into that helper.

Replacing indexOf also removes a fragile detail. indexOf relies on HashMap.equals, which compares contents, not identity. In a single call the four maps hold different resource ids, so indexOf(m) equals the loop position and the result is correct. Still, it works because of the data rather than by design. With the loop index passed straight to markSelected, the position no longer depends on map equality.

For the default, the new pass loops over indices. On the first entry name equal to defaultSound it calls markSelected(i) and stops. If nothing matches, it never calls markSelected. The rows keep the "0" they were built with, and selectedIndex keeps whatever it held before, which is 0 on a fresh instance. That is exactly the no-match case the existing comment describes, so the comment stays valid. When defaultSound is null the whole pass is skipped, as it is now.

Example: defaultSound is the entry name of soundResIds[2]. Today, rows 0, 1 and 3 get "0", row 2 gets "1", and indexOf returns 2, so selectedIndex is 2. With the new lines, the loop reaches i = 2, markSelected(2) marks row 2 alone, selectedIndex becomes 2 and the loop ends. The adapter receives identical data.

Stopping at the first match matters only for the misuse the method's doc comment already warns about, calling setupSoundList twice so the rows are doubled. Today both copies of the matching tone end up marked "1". Because indexOf matches by content, the earlier copy's index is the one stored. With the new loop, only the earlier copy is marked and its index is stored. The index is the same, and selectedIndex never points past the tone table. I leave the doubling itself alone, since the comment documents it and fixing it is a different task.

The tap handler becomes markSelected(arg2) followed by reading the resource id from sounds.get(arg2). I keep the existing Integer.parseInt(...toString()) conversion, because I don't want to depend on the exact boxed type stored under "sound". Example: a tap at position 1. Today rows 0, 2 and 3 become "0", row 1 becomes "1", selectedIndex is 1, and sound is soundResIds[1]. The new lines give the same state and the same sound.

There is one edge where the two versions would differ. Today a position outside the list leaves sound at 0, clears every row and plays nothing. The new lines would call sounds.get on a missing index. The ListView only reports positions of rows that the adapter produced, and the adapter is built over sounds, so this should not occur. I accept relying on that rather than keeping the defensive scan.

Player cleanup is the largest source of repetition. dismiss() stops the player if it is playing, releases it and nulls the field. The tap handler does the same before creating a new player. Both buttons do a narrower version: they act only when the player exists and is playing, so a finished preview is left for dismiss() to free through the dismiss listener. I move the full stop-if-playing, release and null sequence into releasePlayer(), and call it from dismiss(), from the tap handler and from both buttons.

Calling releasePlayer from the buttons changes one internal detail. A preview that has already finished is now released in the button handler rather than a moment later in dismiss(). The end state is the same: the player is freed and the field is null before the dialog is gone. When the dismiss listener then runs dismiss(), it finds no player and only calls dialog.dismiss() again, which the platform treats as a no-op while the dialog is already dismissing. For the right button, any playing preview still stops before onSoundSelected runs, as it does now. So a subclass that saves the choice in that callback does not hear the tone continue. The comment on the left button describes the old narrower condition and would become false, so I replace it with one that describes the new order.

I considered another approach: drop the cleanup from the buttons and let the dismiss listener handle everything. That would change the right button, because the preview would keep playing during onSoundSelected. Keeping an explicit releasePlayer call before the callback preserves that ordering.

Nothing callers rely on changes. show, dismiss, setupSoundList and the abstract onSoundSelected keep their signatures. Both host activities subclass the dialog anonymously and call show with a sound name, and that keeps working unchanged. The new members are private. onSoundSelected still receives the entry name of AppUtils.soundResIds[selectedIndex] together with selectedIndex. The keys and values the adapter reads are unchanged.

A test should pin down four things. After setupSoundList with a matching default, exactly that row carries "1" and selectedIndex equals its position. After setupSoundList with an unknown or null default, no row carries "1" and selectedIndex stays 0. A tap moves the single "1" to the tapped row. Pressing the right button reports the tapped tone's entry name and index after the player has been released. It should also check that after either button, or an outside dismiss, the player field is null.

@@ -28,6 +28,11 @@
 public abstract class SoundPickerDialog {
 
     /**
+     * Number of tones offered: the first entries of AppUtils.soundResIds, in their order.
+     */
+    private static final int SOUND_COUNT = 4;
+
+    /**
      * Each entry holds the raw resource id under "sound", its resource entry name under
      * "soundName", and "1" or "0" under "select" to mark the chosen row for the adapter.
      */
@@ -47,6 +52,14 @@
      * frees the player.
      */
     public void dismiss() {
+        releasePlayer();
+        dialog.dismiss();
+    }
+
+    /**
+     * Stops the preview if it is playing and frees the player. Does nothing when there is none.
+     */
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -54,7 +67,17 @@
             player.release();
             player = null;
         }
-        dialog.dismiss();
+    }
+
+    /**
+     * Marks only the row at position with "1" and resets all others to "0", so one row at most
+     * is selected, and remembers position as the selected index.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < sounds.size(); i++) {
+            sounds.get(i).put("select", i == position ? "1" : "0");
+        }
+        selectedIndex = position;
     }
 
     /**
@@ -62,35 +85,20 @@
      */
     public void setupSoundList(final Context context, String defaultSound) {
         //设置铃声列表
-        final Map<String, Object> m0 = new HashMap<>();
-        m0.put("sound", AppUtils.soundResIds[0]);
-        m0.put("soundName", context.getResources().getResourceEntryName(AppUtils.soundResIds[0]));
-        m0.put("select", "0");
-        sounds.add(m0);
-        final Map<String, Object> m1 = new HashMap<>();
-        m1.put("sound", AppUtils.soundResIds[1]);
-        m1.put("soundName", context.getResources().getResourceEntryName(AppUtils.soundResIds[1]));
-        m1.put("select", "0");
-        sounds.add(m1);
-        final Map<String, Object> m2 = new HashMap<>();
-        m2.put("sound", AppUtils.soundResIds[2]);
-        m2.put("soundName", context.getResources().getResourceEntryName(AppUtils.soundResIds[2]));
-        m2.put("select", "0");
-        sounds.add(m2);
-        final Map<String, Object> m3 = new HashMap<>();
-        m3.put("sound", AppUtils.soundResIds[3]);
-        m3.put("soundName", context.getResources().getResourceEntryName(AppUtils.soundResIds[3]));
-        m3.put("select", "0");
-        sounds.add(m3);
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            final Map<String, Object> m = new HashMap<>();
+            m.put("sound", AppUtils.soundResIds[i]);
+            m.put("soundName", context.getResources().getResourceEntryName(AppUtils.soundResIds[i]));
+            m.put("select", "0");
+            sounds.add(m);
+        }
         // The default is matched against resource entry names. If none matches, no row is marked
         // and selectedIndex keeps its value.
         if (defaultSound != null) {
-            for (Map<String, Object> m : sounds) {
-                if (defaultSound.equals(m.get("soundName"))) {
-                    m.put("select", "1");
-                    selectedIndex = sounds.indexOf(m);
-                } else {
-                    m.put("select", "0");
+            for (int i = 0; i < sounds.size(); i++) {
+                if (defaultSound.equals(sounds.get(i).get("soundName"))) {
+                    markSelected(i);
+                    break;
                 }
             }
         }
@@ -100,28 +108,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                int sound = 0;
-                for (int i = 0; i < sounds.size(); i++) {
-                    // arg2 is the tapped position. Only that row is marked "1" and all others are
-                    // reset to "0", so one row at most is selected.
-                    if (i == arg2) {
-                        selectedIndex = arg2;
-                        sounds.get(i).put("select", "1");
-                        sound = Integer.parseInt(sounds.get(i).get("sound")
-                                .toString());
-                    } else {
-                        sounds.get(i).put("select", "0");
-                    }
-                }
+                // arg2 is the tapped position.
+                markSelected(arg2);
+                int sound = Integer.parseInt(sounds.get(arg2).get("sound")
+                        .toString());
                 // 播放选择的铃声
                 if (sound > 0) {
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-                        player.release();
-                        player = null;
-                    }
+                    releasePlayer();
                     player = MediaPlayer.create(context, sound);
                     try {
                         player.start();
@@ -145,24 +138,16 @@
         left.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons only stop a player that is playing. A finished or idle player is
-                // released afterwards by dismiss(), through the dismiss listener.
-                if (player != null && player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                // The buttons stop and free any preview first, so dismiss(), run afterwards by the
+                // dismiss listener, finds no player left.
+                releasePlayer();
                 dialog.dismiss();
             }
         });
         right.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null && player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 // Reports the selected tone's entry name and index; the left button closes without
                 // reporting anything.
                 onSoundSelected(context.getResources().getResourceEntryName(AppUtils.soundResIds[selectedIndex]), selectedIndex);
